Every arithmetic call on the decimal wrapper allocates a fresh wrapper, even when the result is just the same number. ENDF and Nubase parsing calls these methods for every data value, so the waste adds up. Typical cases are starting a sum from ZERO, multiplying or dividing by ONE, raising to the first power, shifting by zero places, and rounding or rescaling a value that already fits. These no-op calls should cost next to nothing. Results must stay exactly the same in value and scale, and the same exceptions must still be thrown.

Every operation in this wrapper forwards to the wrapped java.math.BigDecimal and wraps the answer in a new instance. Only abs() avoids this: for a non-negative value it returns the receiver. The other methods always allocate, even when the java.math call did no real work. The rest of the program calls them in tight loops. Sums start from ZERO and add intensities. A half-life goes through round(mc) and then stripTrailingZeros(). Uncertainties go through movePointLeft(intensity.scale()), which is often zero. Units raise coefficients with pow(n) and mostly multiply by ONE-like coefficients. Branchings go through scaleByPowerOfTen(2) and then stripTrailingZeros(). Each of these pays for an allocation and, in several cases, for real arithmetic whose answer is already known.

The cheapest fix follows what abs() already does. It relies on the wrapped type being immutable, just like this one. When the result equals the receiver in both value and scale, I return the receiver or the argument instead of a new object. I add one private helper, wrap, which returns this when the java.math result is the wrapped value itself and otherwise builds a new wrapper. I use it for round and setScale. For those two the java.math methods probably already return their own receiver on a no-op: setScale to the current scale, and round within the precision. The helper is correct even where they do not. Using the helper for setScale, rather than comparing scales myself, means a bad rounding mode argument still reaches roundingMode.toJava() exactly as it does today.

For the other methods the java.math implementations allocate anyway, so I add explicit shortcuts. Each one must keep both value and scale, because equals compares scale. Adding a zero whose scale is not larger than ours gives our value at max(ours, its) = our scale, so add returns this. In the mirrored case a zero receiver whose scale does not exceed the augend's returns the augend. That covers ZERO.add(x) and the first step of every sum. Subtracting such a zero returns this. I do not mirror this in subtract, because the result there would be a negation. In multiply, a factor that equals ONE exactly (unscaled 1, scale 0) leaves the other operand unchanged, since scales add. The same holds for divisor ONE in exact divide, where the preferred scale is this.scale − 0. This also skips the costly path in java.math exact division, which builds a MathContext and may catch an exception. pow(1) returns this, and scaleByPowerOfTen(0) returns this.

movePointLeft(0) needs care. java.math forces a negative scale up to zero there. So the shortcut applies only when n is 0 and value.scale() is at least 0. A value like 1.4E+7, with scale −6, still goes to java.math and comes back as 14000000.

Two examples with values. Today ZERO.add(new BigDecimal("2.50")) builds a third object holding 2.50. Under the new lines the augend itself comes back: the receiver's scale 0 is at most 2, and the result is still 2.50 with scale 2. new BigDecimal("2.50").add(new BigDecimal("0.000")) does not take the shortcut, because scale 3 exceeds 2, and java.math still gives 2.500. new BigDecimal("12.5").movePointLeft(0) gives 12.5 in both versions, but now without allocating.

The equality checks against java.math.BigDecimal.ONE use its equals. That compares the scale first and then the compact value, so it costs far less than the operations it spares. The scale() call is a plain field read, and signum() derives from one. Divide-by-zero, out-of-range pow exponents and non-terminating quotients still reach java.math. None of the shortcuts applies to them: a zero divisor is not ONE, and exponent 1 is always in range.

The file header says each result goes into a new instance. That becomes false, so I change it to say the same instance comes back when the number is unchanged. The setScale comment about rounding modes stays true. Callers can now receive the very object they passed to add or multiply. That is harmless for an immutable type, and the program already gets this from abs().

A test should check the cases that decide correctness. For add, subtract, multiply, divide, pow, scaleByPowerOfTen, movePointLeft, round and setScale, each shortcut result must match today's java.math result under equals, which includes scale. The test should include the boundary where the zero has the larger scale, a negative-scale value moved by 0, ONE versus 1.0 as a factor (1.0 must not take the shortcut), and division by zero still throwing ArithmeticException. Identity assertions then confirm that the no-op calls allocate nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one java.math.BigDecimal and forwards every operation to it, putting each result into a
- * new instance of this class, so callers only see this type while the arithmetic and string forms
+ * new instance of this class unless the result is an operand unchanged in value and scale, in
+ * which case that same instance comes back; callers only see this type while the arithmetic and string forms
  * come from the wrapped value. The package-private constructor and toJava let other classes of the
  * package move between the two types. The field is final and java.math.BigDecimal is immutable, so
  * an instance never changes after construction.
@@ -68,6 +69,14 @@
 		return value;
 	}
 
+	/**
+	 * Hands back this very instance when the java.math operation returned the wrapped value
+	 * itself, so calls that change nothing allocate nothing.
+	 */
+	private BigDecimal wrap(java.math.BigDecimal result) {
+		return result == value ? this : new BigDecimal(result);
+	}
+
 	public BigDecimal abs() {
 		// A non-negative value returns this very instance rather than a new one.
 		return value.signum() < 0 ? negate() : this;
@@ -86,14 +95,27 @@
 	}
 
 	public BigDecimal add(BigDecimal augend) {
+		// A zero whose scale does not exceed the other operand's leaves that operand's value and
+		// scale unchanged; the second case covers sums started from ZERO.
+		if (augend.value.signum() == 0 && augend.value.scale() <= value.scale())
+			return this;
+		if (value.signum() == 0 && value.scale() <= augend.value.scale())
+			return augend;
 		return new BigDecimal(value.add(augend.value));
 	}
 
 	public BigDecimal subtract(BigDecimal subtrahend) {
+		if (subtrahend.value.signum() == 0 && subtrahend.value.scale() <= value.scale())
+			return this;
 		return new BigDecimal(value.subtract(subtrahend.value));
 	}
 
 	public BigDecimal multiply(BigDecimal multiplicand) {
+		// Exactly 1 at scale 0 adds nothing to the scale, so the other operand is the product.
+		if (multiplicand.value.equals(java.math.BigDecimal.ONE))
+			return this;
+		if (value.equals(java.math.BigDecimal.ONE))
+			return multiplicand;
 		return new BigDecimal(value.multiply(multiplicand.value));
 	}
 
@@ -104,6 +126,10 @@
 	 *           if the exact quotient has a non-terminating expansion (1/3), or the divisor is 0
 	 */
 	public BigDecimal divide(BigDecimal divisor) {
+		// Dividing by exactly 1 at scale 0 gives this value at this scale; the costly exact
+		// division is skipped.
+		if (divisor.value.equals(java.math.BigDecimal.ONE))
+			return this;
 		return new BigDecimal(value.divide(divisor.value));
 	}
 
@@ -128,6 +154,8 @@
 	 * this^n, exact, for 0 <= n <= 999999999.
 	 */
 	public BigDecimal pow(int n) {
+		if (n == 1)
+			return this;
 		return new BigDecimal(value.pow(n));
 	}
 
@@ -135,24 +163,29 @@
 	 * Rounds to the precision of the context; 123.456789 with 4 digits gives 123.5.
 	 */
 	public BigDecimal round(MathContext mc) {
-		return new BigDecimal(value.round(mc.toJava()));
+		return wrap(value.round(mc.toJava()));
 	}
 
 	public BigDecimal setScale(int newScale, RoundingMode roundingMode) {
 		// A rounding mode only matters when digits are dropped: 2.345 to scale 2 gives 2.35 with
 		// half-up, while raising the scale just appends zeros.
-		return new BigDecimal(value.setScale(newScale, roundingMode.toJava()));
+		return wrap(value.setScale(newScale, roundingMode.toJava()));
 	}
 
 	/**
 	 * this * 10^n, exact; only the scale changes, so 2.5 scaled by 3 is 2.5E+3.
 	 */
 	public BigDecimal scaleByPowerOfTen(int n) {
+		if (n == 0)
+			return this;
 		return new BigDecimal(value.scaleByPowerOfTen(n));
 	}
 
 	public BigDecimal movePointLeft(int n) {
-		// 12.5 moved left by 2 is 0.125; the scale grows by n but never ends up negative.
+		// 12.5 moved left by 2 is 0.125; the scale grows by n but never ends up negative, so a
+		// zero move keeps this instance only when its scale is not negative already.
+		if (n == 0 && value.scale() >= 0)
+			return this;
 		return new BigDecimal(value.movePointLeft(n));
 	}
 
